Callers of the Bluetooth reader cannot tell whether its thread is ready or gone. A packet written before the socket streams are open fails with a NullPointerException. A caller waiting for a reply sits out the full 2 seconds even when the link has already dropped, and an end of stream is not treated as a lost link at all. Writing should wait, for at most the same 2 seconds, until the reader is ready, and report failure otherwise. Waiting for a reply should end as soon as the reader stops, with the result a timeout gives today.

The reader thread and its callers share a lock and a condition, but the condition carries one piece of news only: a complete frame has arrived. Two other events matter just as much to a caller, namely that the streams are open and that the reader has stopped. Neither is announced today, so callers either run ahead of the thread or wait for something that can no longer happen.

The start is the first gap. `outputStream` begins as null and `run` assigns it once the socket hands it over. `write` calls `outputStream.write(packet)` directly and catches only IOException. If a caller starts the thread and writes immediately, the outcome depends on scheduling: either the packet goes out, or a NullPointerException leaves `write`. The field is also assigned without the lock, so even a slightly later caller has no firm guarantee of seeing it.

The end is the second gap. When a read throws, `run` calls `onReadError`, clears `running` and falls out of its loop without touching the condition. If opening the streams fails, it simply returns. A thread inside `waitForResponse` is then parked in `condition.await(2000, TimeUnit.MILLISECONDS)` and learns nothing until the time is up.

The third gap is closely related. `inputStream.read` reports end of stream by returning -1, and the only special case after it is `num == 0`. A -1 passes that test and goes on to take the lock as if bytes had arrived. Only the IOException branch calls `onReadError` and clears `running`, so an orderly end of stream never counts as a lost link, and the loop probably just reads again and gets -1 again.

I want one small piece of shared state to cover this: a `finished` flag, set under the lock when `run` is about to return, together with a signal on the existing condition. The output stream is assigned under the same lock and announced with the same condition. Every wait then becomes a loop over plain facts, such as whether a frame is there, whether the stream is open, whether the reader is finished and whether any time is left.

An obvious alternative is for callers to poll `isAlive()`. That says nothing about the streams being open, it is also false before the thread starts, and a waiter would have to wake at intervals to look. A latch for the opening would work, but it would be a second mechanism next to a lock and condition that already serve this purpose. Catching the NullPointerException in `write` and returning false would avoid the exception, yet it would fail packets that could be sent a few milliseconds later.

Sharing one condition raises the question of whether the existing `signal()` for a complete frame can wake the wrong waiter. It cannot. Writers wait only while `outputStream` is null, and the read loop begins only after the stream has been assigned and `signalAll()` has released them all. From then on the stream is never set back to null, so only threads waiting for a reply are left on the condition. The opening and the end use `signalAll()`, because there both kinds of waiter may be present.

Take a reply wait that begins at 0 ms with an incomplete buffer, and a link that drops at 100 ms. Under the present lines the caller returns after 2000 ms, logs the timeout and gets whatever `readPacket` makes of the buffer. With the new lines the reader calls `onReadError`, sets `finished` and signals, and the caller wakes at about 100 ms and gets the result of `readPacket` on the same buffer, without the timeout message. If instead the frame completes at 100 ms, both versions return then with the parsed frame.

Now take a write at 0 ms on a reader that opens its streams at 30 ms. Today that is a NullPointerException. Afterwards the caller sleeps until roughly 30 ms, sends the packet and returns true. If opening fails at 30 ms, `write` returns false at that point. If the thread was never started, it returns false after 2 seconds. The connector already waits for a reply only when `write` returns true, so a false here fits the way it is used.

I keep the result of a failed wait as it is. The timeout branch sets `fileSize` to -3 and `data` to null, but then overwrites `image` with `readPacket()`, so those assignments never reach the caller. Both branches end in the same call, which lets me fold them into one and drop the dead assignments. Making -3 effective might be sensible, but it would change what callers receive, so it stays out. The interrupted case keeps its branch and its -4.

The wait itself needs more care than a single `await`. A condition may wake without cause, and now it also wakes for the reader's end. I therefore use `awaitNanos` in a loop and carry the remaining time forward, so that repeated wakeups cannot stretch the limit beyond 2 seconds. The frame check comes before the `finished` check, so a full frame that arrived just before the link dropped is still found and parsed. The check and `readPacket` also run under one hold of the lock, where today it is released in between. `hasCompleteFrame` may run once more than before after a wakeup; that should be harmless, since the reader already asks it after storing data, but the subclass is worth checking for side effects.

Some ordering matters in `write` and `run`. The packet is sent after the lock has been released, because a slow write must not keep the reader from storing bytes. An interrupt while waiting for the stream returns false and restores the interrupt flag, since a Boolean result cannot say why it failed. In `run`, `onReadError` still comes before the waiters are released, so whatever it records is in place when they return. A failed opening still does not call `onReadError`; it only ends the waits. End of stream does call it now, once, and leaves the loop.

One effect on callers deserves a look: a failed exchange now comes back quickly. Code that retries without a pause may have relied on the 2 seconds as its only delay, and on a dead reader it would now go round much faster. I think failing promptly is right here, but any retry around the connector still has to be checked for that.

Tests can use a small subclass and a socket double with controllable streams. They should pin down that a write begun before the streams open succeeds once they do, and returns false if opening fails. A read that throws and a read that returns -1 should each call `onReadError` once and release a waiting caller well before 2 seconds. A complete frame followed by a dropped link must still be parsed, and a silent but open link must still take the full 2 seconds.

@@ -4,8 +4,9 @@
  * copying each read into the buffer under the shared lock. It signals the condition when the
  * subclass's hasCompleteFrame reports a full frame. waitForResponse, called on another thread
  * after write, waits up to 2 seconds on that condition and then lets the subclass's readPacket
- * parse the buffer under the same lock. write depends on run having opened the output stream
- * first.
+ * parse the buffer under the same lock. write waits on the condition too, until run has opened
+ * the output stream. Before run returns it signals the condition once more, so that no caller
+ * goes on waiting for a reader that is gone.
  */
 package com.rennevik.device;
 
@@ -31,6 +32,10 @@
 	private OutputStream outputStream = null;
 	protected final Lock lock = new ReentrantLock();
 	private final Condition condition = lock.newCondition();
+	/** The longest time write and waitForResponse wait on the condition. */
+	private static final long WAIT_MILLIS = 2000;
+	/** Set under the lock when run is about to return. Nothing reaches the buffer after that. */
+	private boolean finished = false;
 	/**
 	 * The buffer is circular. writeIndex is where the next received byte goes and readIndex is
 	 * where unread data starts. Both wrap modulo BUFFER_SIZE, and equal indexes mean nothing is
@@ -49,11 +54,17 @@
 	abstract public void onReadError();
 	
     /**
-     * Returns false only when the stream write throws IOException.
+     * Waits for run to open the output stream, then writes the packet. Returns false when the
+     * stream does not open within WAIT_MILLIS, when run ends without opening it, when the wait is
+     * interrupted, or when the stream write throws IOException.
      */
     public Boolean write(byte[] packet) {
+        OutputStream out = awaitOutputStream();
+        if (out == null) {
+            return false;
+        }
         try {
-            outputStream.write(packet);
+            out.write(packet);
         } catch (IOException e) {
             return false;
         }
@@ -96,31 +107,47 @@
     	lock.unlock();
     }
     
+    /**
+     * Returns the output stream once run has opened it, or null when that does not happen in time.
+     */
+    private OutputStream awaitOutputStream() {
+    	lock.lock();
+    	try {
+    		long remaining = TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+    		while(outputStream == null && !finished && remaining > 0) {
+    			remaining = condition.awaitNanos(remaining);
+    		}
+    		return outputStream;
+    	}
+    	catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return null;
+    	}
+    	finally {
+    		lock.unlock();
+    	}
+    }
+    
+    /**
+     * Returns the parsed reply as soon as a complete frame is in the buffer. When the time runs
+     * out or run ends first, readPacket still parses whatever has arrived.
+     */
     public ImageData waitForResponse() {
-    	boolean timeout = false;
     	ImageData image = new ImageData();
     	try {
     		lock.lock();
-    		// The frame check runs under the lock, so a frame that arrived before this call is
-    		// found without waiting. Otherwise await releases the lock until run signals or 2000
-    		// ms pass.
-    		if(!hasCompleteFrame()) {
-    			timeout = !condition.await(2000, TimeUnit.MILLISECONDS);
-    		}
+    		// The frame check runs under the lock and comes first, so a frame that is already there
+    		// is found without waiting, even after run has ended. awaitNanos releases the lock
+    		// until run signals or the remaining time has passed.
+    		long remaining = TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+    		while(!hasCompleteFrame() && !finished && remaining > 0) {
+    			remaining = condition.awaitNanos(remaining);
+    		}
+    		if(remaining <= 0) {
+    			Log.e(TAG, "BLE RECV TIME OUT");
+    		}
+    		image = readPacket();
     		lock.unlock();
-    		if(timeout) {
-    			Log.e(TAG, "BLE RECV TIME OUT");
-    			image.fileSize = -3;
-    			image.data	= null;
-    			lock.lock();
-    			image = readPacket();
-    			lock.unlock();
-    		}
-    		else {
-    			lock.lock();
-    			image = readPacket();
-    			lock.unlock();
-    		}
     	} 
     	catch (InterruptedException e) {
     		lock.unlock();
@@ -140,8 +167,13 @@
 		readIndex = 0;
         try {
             inputStream = socket.getInputStream();
-            outputStream = socket.getOutputStream();
+            OutputStream opened = socket.getOutputStream();
+            lock.lock();
+            outputStream = opened;
+            condition.signalAll();
+            lock.unlock();
         } catch (IOException e) {
+            finish();
             return;
         }
         running = true;
@@ -149,6 +181,11 @@
         	try {
         		// read blocks until bytes arrive. An IOException ends the loop after onReadError.
         		num = inputStream.read(recvBytes);
+        		// A negative count is the end of the stream: the link is lost as well.
+        		if(num < 0) {
+        			onReadError();
+        			break;
+        		}
         		if(num == 0)
         			continue;
         		lock.lock();
@@ -169,5 +206,16 @@
         		running = false;
         	}
         }
+        finish();
+	}
+
+	/**
+	 * Releases every waiting caller, because run will store no more bytes.
+	 */
+	private void finish() {
+		lock.lock();
+		finished = true;
+		condition.signalAll();
+		lock.unlock();
 	}
 }
